The store map tests only ever tap a single marker. Nothing checks that tapping a second store replaces the first in the overlay and in the detail view. A stale selection could show or route to the wrong store and still pass the suite.

Today storeDetailDialsLinksAndRoutesFromMyLocationToTheStoreInTheMapsApp opens the map, taps "Harbour Cafe" and follows that one store through the overlay, the detail view, routing, the phone row and the more button. That proves the widget can take in a selection. It does not prove that a later selection replaces an earlier one. If the widget kept the first tapped store, for example by filling the overlay only when it is empty or by keeping an old store object for the detail view, every present check would still pass. A user who taps one cafe, changes their mind and taps another would then get the wrong store's details.

The case I want is a new test rather than more steps in the existing one. The existing test reads as one store's full journey, and mixing a second selection into it would blur what each assertion is about. A separate test can reuse openMap and tapMarker unchanged. It taps "Harbour Cafe", confirms it shows, taps "Corner Shop", and then checks three things. The overlay texts contain "Corner Shop". They no longer contain "Harbour Cafe". After a tap on goButton, the detail view carries "Corner Shop" too. Both stores are in the default marker set that the first test pins down ("Cafe Street", "Central Cafe", "Corner Shop", "Harbour Cafe"), so no category change is needed first.

The negative check is the one that actually catches a stale overlay. Without it, an overlay that appended names would pass. It needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals and assertTrue. I leave the detail view to a positive check on the name only. I do not know Corner Shop's address or description from this file, and guessing them would make the test brittle.

For example, under the present tests a widget that ignores the second tap leaves the overlay at "Harbour Cafe", and nothing fails. With the new case, the overlay has to contain "Corner Shop" and must not contain "Harbour Cafe". The detail view opened afterwards has to contain "Corner Shop" as well.

@@ -8,6 +8,7 @@
 package com.galnovio.magicsquarebasic.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
         assertTrue(app.widget("BrowseUrl").getAttr("JsParam").endsWith("/web/about.html?store=2"));
     }
 
+    @Test
+    public void tappingAnotherMarkerReplacesTheStoreInTheOverlayAndDetail() {
+        WidgetMap map = openMap();
+        tapMarker(map, "Harbour Cafe");
+        assertTrue(AppRun.texts(map.overlayView).contains("Harbour Cafe"));
+
+        // A tap on a second marker moves the selection to that store, leaving nothing of the first.
+        tapMarker(map, "Corner Shop");
+        assertTrue(AppRun.texts(map.overlayView).contains("Corner Shop"));
+        assertFalse(AppRun.texts(map.overlayView).contains("Harbour Cafe"));
+        app.tap(map.goButton);
+        // The detail view follows the latest tap, not the first one.
+        assertTrue(AppRun.texts(map.detailView).contains("Corner Shop"));
+    }
+
     /** Starts the app, opens the demo map page and lets a location fix arrive. */
     private WidgetMap openMap() {
         app.start();
